The greenDAO log helper covers debug, info, warning and error, but has no verbose level. Very chatty output, such as per-statement or per-row tracing, has to go out at debug level today, where it cannot be told apart from ordinary debug messages or filtered out separately. Please add verbose logging under the same "greenDAO" tag, with and without a throwable.

Every public method here is a thin static wrapper around one android.util.Log call, always with the tag "greenDAO". Each returns the int from Log, or the interceptor's intValue if $ic returns a non-null result. The levels offered are debug, info, infoWithException, warn, warnWithException and error. The lowest available priority is debug. Anything noisier than an ordinary debug message has nowhere else to go, so it lands at DEBUG and cannot be silenced on its own by logcat filtering or by a tag level setting. That gap is what I want to close.

I'll add two methods at the end of the class, verbose(String) and verboseWithException(String, Throwable). They follow the pattern of info/infoWithException and warn/warnWithException: the plain form calls Log.v("greenDAO", message), and the throwable form calls Log.v("greenDAO", message, th), so Log appends the stack trace. I considered a level parameter on debug instead, but that breaks the file's one-method-per-level shape and gives callers a second way to pick a level. I also considered adding only the plain verbose form. But the file pairs plain and throwable variants for info and warning, and tracing often wants to attach the exception that triggered a retry or fallback.

The new methods must go through $ic the way the others do, or an interceptor could not intercept them. Each existing method passes its own id, from 65536 for debug up to 65541 for warnWithException, using invokeL for one argument and invokeLL for two. I give verbose 65542 with invokeL and verboseWithException 65543 with invokeLL. Existing ids keep their values, so anything keyed on them behaves as before. The comment on $ic says it is "Shared by all six methods". With two more methods that becomes false, so it should say eight. The header comment stays accurate: the new methods log under the same tag, return Log's byte count, and honour the interceptor.

Some examples. Today, verbose("row 12 loaded") does not compile, and the nearest option, debug("row 12 loaded"), logs at DEBUG. With the change, and $ic null, it calls Log.v("greenDAO", "row 12 loaded") and returns what Log.v returns. If $ic is set and its invokeL(65542, null, "row 12 loaded") returns a result whose intValue is 0, the method returns 0 and nothing is logged. verboseWithException("retry", e) with $ic null logs at VERBOSE with e's stack trace appended.

A test should pin down three things. With a non-null interceptor returning a result, verbose and verboseWithException return its intValue and the interceptor sees ids 65542 and 65543 with the right arguments. When the interceptor returns null, the call falls through to Log.v under the "greenDAO" tag. The existing methods still report their original ids. No other method changes.

@@ -13,7 +13,7 @@
 
 public class GreenDaoLog {
     /**
-     * Shared by all six methods, each of which passes its own method id so an interceptor can tell
+     * Shared by all eight methods, each of which passes its own method id so an interceptor can tell
      * them apart.
      */
     public static Interceptable $ic;
@@ -90,4 +90,29 @@
         }
         return Log.w("greenDAO", message, th);
     }
+
+    public static int verbose(String message) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65542, null, message);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return Log.v("greenDAO", message);
+    }
+
+    /**
+     * Verbose level with a throwable, whose stack trace Log appends to the message.
+     */
+    public static int verboseWithException(String message, Throwable th) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65543, null, message, th);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return Log.v("greenDAO", message, th);
+    }
 }
